getProcessName crashes or settles on a wrong answer whenever /proc/<pid>/cmdline cannot be read. If the read fails, the code stores null and then calls replace on it, which throws a NullPointerException. If the file reads as empty, the empty string is cached for the life of the process.

The lookup should fall back to the other ways the platform offers for finding the current process name. When every source fails, the call should return an empty string instead of throwing, and it should cache nothing so a later call can try again.

When /proc works, the result must stay exactly as it is today.

Today getProcessName has only one source for the raw name: it reads /proc/<pid>/cmdline byte by byte and stops at the first NUL. Everything else in the method depends on that read succeeding. The catch (Throwable th) block only closes the reader, so processName2 stays null. The next statement copies that null into ListAdapterFactory.processName. Two lines later the method calls ListAdapterFactory.processName.replace(context.getPackageName(), "p"), which throws a NullPointerException. So any environment where the cmdline file is unreadable, whether from a restricted proc mount, a sandbox or an I/O error, turns a harmless name lookup into a crash.

There is a quieter second failure. If the file opens but the first byte read is 0 or end of file, the loop ends at once and processName2 becomes the empty string. That empty string goes into ListAdapterFactory.processName. The shortening steps leave it empty, and it is stored in processName. Because the method only recomputes while processName is null, every later call in the process returns "" without trying again.

The platform has two other ways to get the same name. From API 28, Application.getProcessName() is a static method that returns the name the runtime assigned to the process. On every release, ActivityManager.getRunningAppProcesses() lists RunningAppProcessInfo entries, and the caller's own process is always among them. Each entry carries a pid and a processName. getProcessName already receives a Context, so the service is within reach.

I want to keep the /proc read as the first source. It is what the method uses today, and callers probably compare or log the shortened token. Putting Application.getProcessName() first would likely give the same string in practice, but the two are not guaranteed to be identical in every case. The safest rule is that whenever /proc yields a non-empty name, the result is byte for byte what it is now. The other sources are consulted only when the read throws or returns an empty string. The API 28 method comes second because it is cheap and needs no service. The ActivityManager list comes last because it is a binder call and can be null or throw.

To keep getProcessName readable, I move the cmdline read into its own private method, readProcessNameFromProc(int pid). It keeps the same reader setup, the same "iso-8859-1" decoding and the same stop-at-first-NUL-or-EOF loop. It returns the collected string on success and null from the Throwable catch, and it closes the reader in a finally block. This also removes the duplicated close logic the current method has in both the success path and the catch. The ActivityManager lookup becomes readProcessNameFromActivityManager(Context, int). It fetches Context.ACTIVITY_SERVICE from the passed Context, checks the result is an ActivityManager, and catches a RuntimeException from getRunningAppProcesses(). It returns null for a null list and otherwise returns the first entry whose pid matches and whose processName is not empty.

I considered the file's own getSystemService(Class, String) helper for the ActivityManager lookup. It resolves the Context through AppContext.getContext(), though, while getProcessName has a Context handed to it directly. Using the argument avoids depending on AppContext having been set up, and that is the same Context the method already relies on for getPackageName(). I mirror the helper's type check with instanceof, so an unexpected service object gives null, not a ClassCastException.

When all three sources come back empty, getProcessName returns "" straight away. It does not write to ListAdapterFactory.processName and it leaves processName null. That is one visible behaviour change for callers. Where they used to get a NullPointerException, they now get an empty string, and the next call runs the whole chain again. Storing the raw name in ListAdapterFactory.processName now happens only after some source produced a non-empty name. Other code that reads that field therefore never sees a null or empty value written by this method.

The rest of the method stays as it is. The early check that reuses a non-empty ListAdapterFactory.processName is unchanged. The two shortening lines still read ListAdapterFactory.processName, which by then equals processName2 on both paths, so they are left alone. The mapping is unchanged: the package name becomes "p", colons become underscores, then dots become underscores.

Here is an example with the normal case. Suppose /proc/<pid>/cmdline holds "com.example.app:remote" followed by NUL. The current lines give "p:remote" after the first replace call, then "p_remote". Under the new lines readProcessNameFromProc returns the same "com.example.app:remote", the fallbacks are skipped, and the result is again "p_remote".

Now suppose the FileInputStream constructor throws on an API 30 device. Today processName2 stays null, null is stored, and the replace call throws a NullPointerException. With the new lines, readProcessNameFromProc returns null, so Application.getProcessName() is asked and returns "com.example.app:remote". That string is stored and shortened to "p_remote". On an API 26 device with the same failure, the ActivityManager list supplies the name instead.

There are a few edge cases. An empty cmdline no longer pins "" for the life of the process; the fallbacks get their chance. Build.VERSION_CODES.P guards the static Application.getProcessName(), so older devices never touch it. A SecurityException or any other runtime failure from the process list is contained inside the helper. If the Context is null, the method still fails with a NullPointerException, as it does today, because both the ActivityManager lookup and getPackageName need it.

Three comments need mending. The class comment says getProcessName caches its first result; it now caches only the first name it finds. The javadoc on the processName field should say that the field stays null while no source has produced a name. The inline comments that mention skipping "the /proc read" now describe a lookup with several sources. The two imports, android.app.ActivityManager and android.app.Application, also need adding.

A test should pin down four things. First, a readable cmdline gives exactly the old token. Second, an unreadable cmdline on API 28 and above falls through to Application.getProcessName(). Third, an unreadable cmdline below API 28 uses the ActivityManager entry that matches Process.myPid(). Fourth, when every source fails, the call returns "", leaves both processName and ListAdapterFactory.processName untouched, and a later call that finds a name does cache it.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for an Android app: secure random ints, process-name and system-service lookup,
  * asset and file reading, SHA-256 hashing of files and directory trees, aspect-ratio size math,
- * span replacement and small conversions. Most methods stand alone. getProcessName and
- * nextSecureInt cache their first result in static fields, and later calls reuse it.
+ * span replacement and small conversions. Most methods stand alone. nextSecureInt caches its
+ * generator and getProcessName the first name it finds in static fields, and later calls reuse
+ * them; a getProcessName call that finds no name caches nothing.
  * getDirectorySha256 combines listFilesRecursive, getFileSha256 and toHexString into one hash. The
  * class also implements three callback interfaces, with execute as the shown callback, and keeps
  * four shared instances.
  */
 package app.media;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
@@ -69,6 +72,7 @@
     public static String text = "";
     /**
      * Cache for getProcessName; once it is set, later calls do not read their Context argument.
+     * It stays null while no source has yielded a name.
      */
     public static String processName;
     public static int cachedPid = -1;
@@ -144,41 +148,25 @@
 
     public static String getProcessName(Context context) {
         if (processName == null) {
-            // A name already stored in ListAdapterFactory.processName is reused, and /proc is not
-            // read.
+            // A name already stored in ListAdapterFactory.processName is reused, and no source is
+            // queried.
             String processName2 = ListAdapterFactory.processName;
             if (TextUtils.isEmpty(processName2)) {
-                processName2 = null;
-                BufferedReader bufferedReader = null;
-                try {
-                    // /proc/<pid>/cmdline holds NUL-separated arguments, and ISO-8859-1 maps each
-                    // byte to one char; the loop stops at the first NUL (read returns 0) or at end
-                    // of file (-1), which leaves the first argument.
-                    bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "iso-8859-1"));
-                    StringBuilder s = new StringBuilder();
-                    int read = 0;
-                    while (true) {
-                        read = bufferedReader.read();
-                        if (read <= 0) {
-                            break;
-                        }
-                        s.append((char) read);
-                    }
-                    processName2 = s.toString();
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception unused) {
-                    }
-                } catch (Throwable th) {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (Exception unused2) {
-                        }
-                    }
+                // /proc is tried first; the platform's own record of the name and then the
+                // ActivityManager process list are used only when the read fails or finds nothing.
+                processName2 = readProcessNameFromProc(Process.myPid());
+                if (TextUtils.isEmpty(processName2) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    processName2 = Application.getProcessName();
+                }
+                if (TextUtils.isEmpty(processName2)) {
+                    processName2 = readProcessNameFromActivityManager(context, Process.myPid());
+                }
+                if (TextUtils.isEmpty(processName2)) {
+                    // Nothing is cached, so the next call queries every source again.
+                    return "";
                 }
                 // Stores the raw name in ListAdapterFactory so that other callers can skip the
-                // /proc read.
+                // lookup.
                 ListAdapterFactory.processName = processName2;
             }
             // Shortens the name to a token: the package name becomes "p", and colons and then dots
@@ -188,6 +176,60 @@
             processName = processName.replace(".", "_");
         }
         return processName;
+    }
+
+    // Returns the first argument of /proc/<pid>/cmdline, or null when the file cannot be opened
+    // or read.
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader bufferedReader = null;
+        try {
+            // /proc/<pid>/cmdline holds NUL-separated arguments, and ISO-8859-1 maps each byte to
+            // one char; the loop stops at the first NUL (read returns 0) or at end of file (-1),
+            // which leaves the first argument.
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
+            StringBuilder s = new StringBuilder();
+            while (true) {
+                int read = bufferedReader.read();
+                if (read <= 0) {
+                    break;
+                }
+                s.append((char) read);
+            }
+            return s.toString();
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception unused) {
+                }
+            }
+        }
+    }
+
+    // Looks the pid up in the running-process list; returns null when the service is missing,
+    // the list is unavailable or no entry carries that pid.
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = ((ActivityManager) service).getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static String readAssetText(Context context, String str) {
